The polished diorite double quarter stair block is drawn as a partial, non-solid shape, but the game treats it as a full cube for outlines and collision. Players see a whole-block selection box, cannot reach into the empty parts of the cell, and collide with air. The block should have an outline and collision shape made of its two quarter pieces: a low quarter and a high quarter. It should turn with the block's facing so that it stays correct after placement, rotation and mirroring. Drops, the item, the render layer and the stored state should stay as they are.

Today CustomBlock sets up one horizontal FACING property, a NORTH default, placement from the context, and rotation and mirroring that rewrite FACING. It also keeps a drop fallback. Nothing in the class says what space the block takes up. The properties chain ends in func_226896_b_, which marks the block as not solid for rendering, and clientLoad puts it on a cutout-style layer. That fits a model that does not fill its cell. Without a shape override, though, the block inherits the default full-cube shape. The renderer therefore shows a partial block while the selection outline, the collision box and ray tracing all use a 16 by 16 by 16 box.

The fix belongs in this class because it is the only place that knows the block is a double quarter stair and which way it faces. I want to override the shape method, func_220053_a, which takes the state, the reader, the position and an ISelectionContext. It should return a shape chosen by the state's FACING value. Collision and ray tracing in the base block use that shape by default, so one override should cover outline, movement and clicking together. I still need to check that against the block's own collision path.

For the geometry I take the block's name literally: two quarter pieces, each the full 16 wide and 8 by 8 in cross section. The low quarter sits on the floor on one side of the cell. The high quarter sits in the upper half on the opposite side. Placement sets FACING to the opposite of the player's horizontal facing, so FACING points back toward the player. For a stair that climbs away from whoever placed it, the low quarter should sit on the FACING side and the high quarter on the far side. For NORTH that gives a low box from (0,0,0) to (16,8,8) and a high box from (0,8,8) to (16,16,16), in sixteenths of a block. The model should be checked against these numbers, since the shape is only useful if it matches what is drawn.

I build each shape once, as static constants made with Block.func_208617_a and joined with VoxelShapes.func_197872_a. Shapes are immutable and the four facings are fixed, so there is no reason to build them on every call. That would also allocate on every outline and collision query. A precomputed value per FACING is the normal way to handle this.

Another option is to build only the NORTH shape and rotate it in code for the other three facings. That saves a few constant lines, but it needs a rotation helper that this file does not have. It would also hide the coordinates behind arithmetic. Writing all four out keeps each box easy to read and check against the model.

The switch in the shape method handles SOUTH, EAST and WEST explicitly and sends everything else to the NORTH shape. FACING is HorizontalBlock.field_185512_D, so it only ever holds the four horizontal directions. The default branch is only reached for NORTH, but it also keeps the compiler satisfied that every path returns.

For the other facings, the SOUTH shape mirrors NORTH along z: low (0,0,8) to (16,8,16), high (0,8,0) to (16,16,8). EAST puts the low quarter on the east side, (8,0,0) to (16,8,16), and the high quarter on the west, (0,8,0) to (8,16,16). WEST is the reverse: low (0,0,0) to (8,8,16), high (8,8,0) to (16,16,16). Rotating with func_185499_a turns FACING a quarter at a time. NORTH under a clockwise quarter turn becomes EAST, and the low quarter moves from the north edge to the east edge, which is what a physical rotation does to the low step.

Mirroring goes through state.func_185907_a with the rotation that the mirror gives for the current FACING, so it also only changes FACING. Because the shape is a pure function of FACING, mirroring gets the right shape with no extra work. None of these three methods changes its logic. Their comments should now say that the shape follows FACING, so that a later change to them remembers the outline depends on them.

Here is an example point. Take a NORTH-facing block and a point at x 4, y 4, z 12 in sixteenths, which is low and toward the south. Today the default shape covers the whole cell, so that point collides and can be clicked. With the new shape it lies in neither box: it is outside the low quarter because z 12 is past 8, and outside the high quarter because y 4 is below 8. It is therefore empty space, which is what the model shows there. A point at x 4, y 12, z 12 lies inside the high quarter and stays solid.

Here is a placement example. A player looking north places the block. func_195992_f returns NORTH, func_176734_d turns it into SOUTH, and FACING is stored as SOUTH. The new shape for SOUTH puts the low quarter at z 8 to 16, nearest the player, and the high quarter at z 0 to 8, further north. The player steps onto the low quarter and climbs away, as with vanilla stairs. Before, the same placement produced a full-cube outline whatever the facing.

Some things stay as they are. The two constant overrides, func_220081_d returning false and func_200123_i returning true, are unchanged. The block still lets skylight pass and still does not count as a normal cube. That fits a partial shape better than it fitted the full cube. The drop fallback, the item supplier, the render layer call and the registry name are untouched. The state container still holds only FACING, so saved worlds and blockstate files keep their format.

The new imports are VoxelShape, VoxelShapes and ISelectionContext from the shapes package of the library the file already uses. The header comment and the comment on func_206840_a need updating. The header should mention the shape. The property builder comment already says that removing FACING would break the constructor default and the rotation, mirroring and placement methods. It should now also name the shape lookup, since the shape method reads FACING. The placement comment should say that the chosen facing also picks the shape.

A test should place the block in each of the four facings and check the outline's bounds and two sample points for each. One point should sit in the empty low corner and one inside the high quarter, using the coordinates above. The test should also rotate a NORTH block clockwise and confirm its shape equals the EAST constant. Finally, it should mirror a NORTH block left to right and confirm it matches SOUTH.

@@ -1,7 +1,8 @@
 /*
  * Defines one block with a horizontal FACING property, registered as
  * polished_diorite_double_quarter_stair_block, and a BlockItem for it in
- * ThreeDBlocksItemGroup.tab, and gives it a client render layer. Suppliers queued in initElements
+ * ThreeDBlocksItemGroup.tab, and gives it a client render layer. The block's outline and collision
+ * shape is a low quarter and a high quarter that turn with FACING. Suppliers queued in initElements
  * create both objects later. The item supplier and clientLoad use the static block field, which
  * Forge injects only after the block registers. CustomBlock keeps FACING in step with placement,
  * rotation and mirroring, and drops a copy of itself when loot yields nothing.
@@ -30,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,6 +76,18 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Outline and collision shapes in sixteenths of a block, one per FACING value. The low
+		// quarter sits on the side FACING points to and the high quarter on the opposite side, so
+		// the step climbs away from whoever placed the block.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 8, 8),
+				Block.func_208617_a(0, 8, 8, 16, 16, 16));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 8, 16, 8, 16),
+				Block.func_208617_a(0, 8, 0, 16, 16, 8));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(8, 0, 0, 16, 8, 16),
+				Block.func_208617_a(0, 8, 0, 8, 16, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 8, 8, 16),
+				Block.func_208617_a(8, 8, 0, 16, 16, 16));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -94,13 +110,35 @@
 		}
 
 		/**
+		 * Picks the precomputed shape for the state's FACING. Collision and ray tracing fall back
+		 * to this shape, so players only touch and select the two quarters, not the full cell.
+		 * FACING only holds horizontal directions, so the default branch covers NORTH.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		/**
 		 * Adding FACING here is what lets every state carry a direction. Removing it would break
-		 * the constructor default and the rotation, mirroring and placement methods.
+		 * the constructor default, the shape lookup and the rotation, mirroring and placement
+		 * methods.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
+		// Rotation and mirroring only change FACING; the shape follows because it is looked up
+		// from FACING alone.
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
@@ -112,7 +150,7 @@
 		/**
 		 * Begins with the default state and sets FACING to a direction derived from the placement
 		 * context, so the stored orientation comes from placement rather than from the NORTH
-		 * default.
+		 * default. That direction also selects the outline and collision shape.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
